The conversions between latitude/longitude and pixel coordinates only take whole zoom levels. A map that is pinched or animated sits between levels, for example at 3.5. A caller there has to drop the fraction, and then gets pixels or coordinates for a world of the wrong size. Let both conversions also accept a fractional zoom level, with the world side growing smoothly as 256 pixels times two to the power of the zoom. The two directions must agree on that size. Callers that pass an integer zoom must keep getting exactly what they get today.

Both public conversions, latLngToPoint and pixelToLatLng, take zoomLevel as an int and derive the side of the world map from it by shifting: 256L << zoomLevel going forward, 256 * (1 << zoomLevel) going back. A shift only knows whole steps, so the world can be 2048 pixels wide at level 3 or 4096 at level 4 and nothing between. A double or float zoom does not even compile against these signatures; the caller has to cast, and the cast throws the fraction away.

The loss is large. Take latitude 0, longitude 0 at a camera zoom of 3.5. Cast to 3, the forward conversion works with a side of 2048 and gives pixel 1024, 1024. The true side at 3.5 is 256 times 2 to the 3.5, about 2896.31, so the centre of the world belongs near 1448.15. With the fractional zoom accepted, the same input gives 1448, 1448. Going back, pixel x 1448 read at level 3 lands at a longitude of about 74.5 degrees, while at 3.5 it comes out at about -0.019 degrees, which is zero to within the rounding of one pixel.

Looking at the arithmetic, the zoom matters only through the map side. The resolution is 40075016.68557849 / mapSize in both directions, the upper pixel bound is the side less one, and the projected dx and dy do not depend on the zoom at all. So the natural seam is the map side. I move each body into a private method that takes mapSize as a double, toPoint and toLatLng, and let the public methods differ only in how they arrive at that number. That avoids a second copy of the Mercator formulas, which could drift apart from the first.

For the fractional case the side comes from one small helper, mapSizeAt, which returns 256.0 * Math.pow(2.0, zoomLevel). Both directions call it, so a point converted forward and back is measured against the same world. Math.pow is exact when both arguments are whole and the result fits a double, so 3.0 gives precisely 2048 and agrees with the integer path.

I considered simply widening the existing parameter to double. Source callers would still compile, but already compiled ones would lose the signature they link to, and every integer level would go through a new computation. Overloads are the safer choice. An int argument still selects the int method, because int is the more specific match, while a float or double goes to the new one. Another option is to have callers scale the result of a whole level themselves, but the forward result is already rounded to an int pixel, so that rounding error would be scaled up too.

The integer methods keep their own shifts on purpose. The reverse one multiplies as int, so at level 23 the product overflows to a negative side, whereas the new overload given 23.0 uses 2147483648. That difference is awkward, but changing it would alter what integer callers receive, and that is outside this request. The same goes for negative integer levels, where a shift does not halve the side while Math.pow does.

The bound needs some thought once the side is not whole. At zoom 0.5 the side is about 362.04, so maxPixel becomes about 361.04. Longitude 180 computes to about 362.54 after the 0.5 is added, is clamped to 361.04, and the int cast yields 361. That follows the same side-minus-one rule as whole levels, where level 0 stops at 255. I extend the comment beside the clamp to say so, since a fractional upper limit looks odd at first sight. For whole levels in any usable range, mapSize - 1.0 equals the old lZoom - 1L converted to double.

The opening comment describes the side as 256 shifted left by the zoom level, which would no longer cover both forms, so it has to speak of a power of two and of fractional levels. The new public methods get the same style of Javadoc as their integer counterparts, with the zoom described as possibly fractional.

A test should pin three things. Integer levels such as 0 and 3 give the same pixels as before, 128 and 1024 for the origin. The new overloads at 0.0 and 3.0 match those values. And at 3.5 the origin maps to 1448, 1448, with the way back returning a latitude and longitude within about 0.02 degrees of zero. An extra case for longitude 180 at 0.5, expecting x to be 361, covers the bound.

@@ -1,6 +1,7 @@
 /*
  * Converts between latitude/longitude and pixel coordinates on a square Mercator-projected world
- * map whose side is 256 pixels shifted left by the zoom level. latLngToPoint clamps its inputs,
+ * map whose side is 256 pixels times two to the power of the zoom level, which may be given as a
+ * whole or a fractional number. latLngToPoint clamps its inputs,
  * projects them and divides by a per-pixel resolution; pixelToLatLng multiplies by the same
  * resolution, inverts the projection and returns a DPoint obtained from its pool.
  */
@@ -13,6 +14,11 @@
         return Math.min(Math.max(x, min), max);
     }
 
+    // Map side in pixels at a fractional zoom: 3.0 gives 2048, 3.5 gives about 2896.31.
+    private static double mapSizeAt(double zoomLevel) {
+        return 256.0 * Math.pow(2.0, zoomLevel);
+    }
+
     /**
      * 以当前的经纬度在指定的缩放级别计算出对应的像素坐标
      * 
@@ -22,6 +28,23 @@
      * @return 当前经纬度在zoomLevel下的像素坐标
      */
     public static Point latLngToPoint(double lat, double lon, int zoomLevel) {
+        // Map side in pixels: zoom 0 gives 256, zoom 3 gives 2048.
+        return toPoint(lat, lon, 256L << zoomLevel);
+    }
+
+    /**
+     * 以当前的经纬度在指定的小数缩放级别计算出对应的像素坐标
+     *
+     * @param lat latitude (纬度)
+     * @param lon longitude (经度)
+     * @param zoomLevel 缩放级别，可以为小数
+     * @return 当前经纬度在zoomLevel下的像素坐标
+     */
+    public static Point latLngToPoint(double lat, double lon, double zoomLevel) {
+        return toPoint(lat, lon, mapSizeAt(zoomLevel));
+    }
+
+    private static Point toPoint(double lat, double lon, double mapSize) {
         Point point = new Point();
 		/* 约束经纬度 */
         double y = (clamp(lat, -85.0511287798, 85.0511287798) * Math.PI / 180.0);
@@ -29,18 +52,16 @@
         double sinY = Math.sin(y);
         // 墨卡托投影的纵坐标
 		y = Math.log((sinY + 1.0) / (1.0 - sinY)) * 3189068.5;
-		// Map side in pixels: zoom 0 gives 256, zoom 3 gives 2048.
-		long lZoom = 256L << zoomLevel;
 		double dx = (x * 6378137.0 + 20037508.342789244);
         double dy = (long) (20037508.342789244 - y);
-        double mapSize =lZoom;
-        double maxPixel = lZoom - 1L;
+        double maxPixel = mapSize - 1.0;
 
         double normalizeResolution = 40075016.68557849 / mapSize;
 
         // Worked example at zoom 0 for (0, 0): dx is 20037508.34 and the resolution is 40075016.69
         // / 256 ≈ 156543.03, so dx / resolution is 128, and adding 0.5 before the int cast rounds
-        // to pixel 128; the result is then kept within 0..mapSize-1.
+        // to pixel 128; the result is then kept within 0..mapSize-1. At a fractional zoom that upper
+        // bound is not whole, and the int cast drops its fraction.
         point.x = (int) clamp(dx / normalizeResolution + 0.5, 0, maxPixel);
         point.y = (int) clamp(dy / normalizeResolution + 0.5, 0, maxPixel);
         
@@ -56,9 +77,24 @@
      * @return 像素坐标对应的经纬度
      */
     public static DPoint pixelToLatLng(long aX, long aY, int zoomLevel) {
+        return toLatLng(aX, aY, 256 * (1 << zoomLevel));
+    }
+
+    /**
+     * 以指定的小数缩放级别计算出像素坐标对应的经纬度
+     *
+     * @param aX 当前的像素坐标x
+     * @param aY 当前的像素坐标y
+     * @param zoomLevel 缩放级别，可以为小数
+     * @return 像素坐标对应的经纬度
+     */
+    public static DPoint pixelToLatLng(long aX, long aY, double zoomLevel) {
+        return toLatLng(aX, aY, mapSizeAt(zoomLevel));
+    }
+
+    private static DPoint toLatLng(long aX, long aY, double mapSize) {
         DPoint dps = DPoint.obtain();
 		//像素坐标转成经纬度坐标
-        double mapSize = 256 * (1 << zoomLevel);
         double normalizeResolution = 40075016.68557849 / mapSize;
         double dx = aX;
         double dy = aY;
